The slot content class repeats itself. Ten of its byte values draw nothing, yet each carries its own copy of the same skip logic. Two pairs of values draw exactly the same image from separate copies, and the send and confirm buttons repeat a whole image-and-label layout that differs only in text, colour and a flag value. Comments have to say which copies match, and a fix to one can easily miss the others. Each distinct piece of content should be written once. Every byte value must keep drawing exactly what it draws today.

The class picks a branch by the byte it is built with, and the branch bodies are where the trouble sits. Values 1 to 4, 9 to 11, 14, 19 and 23 each cast the two arguments, ask the composer whether to run, skip to the group end if the answer is no, and return Unit. That is one behaviour written ten times, and the comment above case 1 even says that the others match it line for line.

The same thing happens on a smaller scale with content that does draw. A comment says cases 5 and 6 have the same body, the left-arrow drawable with the description "Login Background". Another says the same of 24 and 26, which draw the back button with 25 units of padding and a circle clip. When a comment has to promise that two blocks agree, nothing in the code keeps that promise.

Cases 22 and 25 are the costliest copy. Both paint luckybag_send_btn with symmetric padding of 126 and 46, then a text label with size 16, normal weight and 5 units of padding. They differ in three things only: the string (send against confirm), the colour (ACCENT against PRIMARY), and the first flag value given to the text call, 1597488 against 1597872. A change to the padding in one of them would silently leave the other behind.

For the values that are fully identical I stack the case labels over one body. That is the plainest tool a switch offers, and it makes the sharing structural: there is no second body left to drift. All ten empty values go above a single branch, 5 stacks with 6, and 24 stacks with 26. The numbers themselves do not move, because callers probably construct this class with literal bytes, and renumbering would make them draw something else.

Stacking does not fit 22 and 25, since their content differs. One option is a shared branch that tests classId again inside to choose the string and colour, but that hides a second dispatch within the first. I prefer a small private static method that takes the three varying values and the composer. Each case then states just what is particular to it, and the common layout has one home.

I also consider lifting the casts and the shouldExecute check out of the switch altogether, since every branch I touch begins with them. That would shorten things further, but it would touch every remaining branch, including ones that have no duplicate, and it mixes two ideas. The need here is that each distinct piece of content has one definition, so I stop at that.

The order of composer calls is the one thing I treat as delicate in the helper. The present code resolves the painter, draws the image, then looks up the string and draws the text. If the helper took a finished String, the lookup would happen at the call site, ahead of the image, and the sequence the composer sees would change. So the helper takes the string resource id and does the lookup after the image, which keeps the sequence of composer calls as it is now.

The colour is different. ArgbPalette.ACCENT and ArgbPalette.PRIMARY are plain static reads that do not go through the composer, so passing them as a long argument only moves the read a little earlier. The present lines already store each in a long local, so the parameter type is settled by them.

The flag value has to stay a parameter as well. The gap between 1597872 and 1597488 is 384, and it accompanies the change of colour, so it probably tells the text call something about that argument. I do not want to pick one value for both, because that could alter what the text call checks on recomposition. The other two trailing numbers, 24576 and 245672, are equal in both cases and can live in the helper.

Take an instance built with 10 and invoked with flags 2. Today it reaches its own case, where 2 & 1 is 0 and (2 & 3) != 2 is false, so it calls shouldExecute(0, false) and skips to the group end if that returns false. With stacked labels it lands in the shared empty branch and evaluates the same expressions to the same 0 and false. With flags 3 both forms pass 1 and true. In every case the result is Unit.

Take an instance built with 25 whose composer says to run. Today it draws the send image, resolves R.string.confirm, and draws the text in PRIMARY with 1597872. Afterwards it calls the helper with exactly those three values, and the helper makes the same image call with 25016 and 104, the same lookup and the same text call. An instance built with 22 does likewise with R.string.send, ACCENT and 1597488. The check and the skip stay in the cases, so the helper runs only when content is meant to be drawn.

Several comments stop being true and need attention. The field's documentation says that values 0 to 28 have their own cases, which no longer holds once labels share a branch; what remains true is that each is listed and anything else takes the default. The notes about matching bodies lose their purpose, and the overview at the top of the switch should say which values share what. I keep the useful parts, such as the arrow's description text and the remark that padding is applied before the clip.

The local z is still used by the shared empty branch, through the same (intValue & 3) != 2 ? true : z expression, so I leave it alone. It is redundant, but simplifying it is a separate matter and has no bearing on duplication.

A test should pin the mapping from byte to content, as that is the only thing a slip here could break. With a recording composer, each of the ten empty values should make one shouldExecute call, skip only when that returns false, and draw nothing either way. Values 5 and 6 should record equal calls, and so should 24 and 26. For 22 and 25 the test should check the string id, the colour, the flag value and that the image comes before the string lookup. One value that sits between the collapsed cases, such as 12 or 20, is worth including to show that its neighbours' labels went where they should.

@@ -19,8 +19,8 @@
  */
 public final class DrawableSlotContent implements Function2 {
     /**
-     * Chooses the branch in invoke; values 0 to 28 have their own cases, and any other value,
-     * negatives included, takes the default close-icon branch.
+     * Chooses the branch in invoke; values 0 to 28 are each listed there, some of them sharing a
+     * branch, and any other value, negatives included, takes the default close-icon branch.
      */
     public final byte classId;
 
@@ -36,7 +36,9 @@
         // z never changes from false, so each "? true : z" below is the same as the plain
         // comparison before it.
         boolean z = false;
-        // Cases 1 to 4, 9 to 11, 14, 19 and 23 draw nothing; they only skip when told not to run.
+        // Values with the same content share one branch through stacked labels: the empty ones
+        // (1 to 4, 9 to 11, 14, 19 and 23), 5 with 6, and 24 with 26. Cases 22 and 25 differ only
+        // in label, colour and flags, so they share drawSendButton instead.
         switch (classId) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -88,8 +90,17 @@
                 }
                 return unit;
             }
-            // This empty branch matches cases 2, 3, 4, 9, 10, 11, 14, 19 and 23 line for line.
-            case 1: {
+            // The empty content: nothing is drawn, and the group is skipped when told not to run.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 19:
+            case 23: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
@@ -97,42 +108,8 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cases 5 and 6 have the same body.
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The left-arrow drawable is shown with the description "Login Background".
-                    ImageLayout.Image(PainterKt.painterResource(R.drawable.arrow_left, 0, composer), "Login Background", null, null, null, 0.0f, null, composer, 56, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // The left-arrow drawable is shown with the description "Login Background".
+            case 5:
             case 6: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -170,30 +147,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 12: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -214,14 +167,6 @@
                     // on every side.
                     ImageLayout.Image(PainterKt.painterResource(R.drawable.home_ic_search_new, 0, composer), null, LayoutModifiers.paddingUniform(emptyModifier, 22.0f), null, ColorPalette.TINT, 0.0f, null, composer, 25016, 104);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -325,14 +270,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 20: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -359,40 +296,19 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Case 22 stacks the send image and a "send" label; case 25 differs only in
-                    // using the confirm string, the PRIMARY colour instead of ACCENT, and a
-                    // different flag value.
-                    Painter painterResource = PainterKt.painterResource(R.drawable.luckybag_send_btn, 0, composer);
-                    EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                    // The image gets symmetric padding of 126 and 46 units, far larger than the
-                    // other buttons here.
-                    ImageLayout.Image(painterResource, null, LayoutModifiers.paddingSymmetric(baseModifier, 126.0f, 46.0f), null, ColorPalette.TINT, 0.0f, null, composer, 25016, 104);
-                    String stringResource = PainterKt.stringResource(R.string.send, 0, composer);
-                    long packInt = RoomUiHelpers.packInt(16);
-                    FontWeightDefaults fontWeightDefaults = FontWeightDefaults.NORMAL;
-                    long accent = ArgbPalette.ACCENT;
-                    // The label is drawn after the image in the same scope, using the ACCENT
-                    // colour.
-                    BasicTextField.Text(stringResource, ImageLayout.padding(baseModifier, 0.0f, 0.0f, 0.0f, 5.0f, 7), accent, null, packInt, null, fontWeightDefaults, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597488, 24576, 245672);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Padding is applied first and the circle clip wraps the padded modifier;
-                    // cases 24 and 26 have the same body.
+                    // The send image with a "send" label in the ACCENT colour.
+                    drawSendButton(R.string.send, ArgbPalette.ACCENT, 1597488, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 24:
+            case 26: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Padding is applied first and the circle clip wraps the padded modifier.
                     ImageLayout.Image(PainterKt.painterResource(R.drawable.luckybag_back_btn, 0, composer), null, RoomLevelUtils.applyCircleClip(LayoutModifiers.paddingUniform(emptyModifier, 25.0f)), null, ColorPalette.TINT, 0.0f, null, composer, 24632, 104);
                 } else {
                     composer.skipToGroupEnd();
@@ -403,24 +319,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Painter painterResource = PainterKt.painterResource(R.drawable.luckybag_send_btn, 0, composer);
-                    EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                    ImageLayout.Image(painterResource, null, LayoutModifiers.paddingSymmetric(baseModifier, 126.0f, 46.0f), null, ColorPalette.TINT, 0.0f, null, composer, 25016, 104);
-                    String stringResource = PainterKt.stringResource(R.string.confirm, 0, composer);
-                    long packInt = RoomUiHelpers.packInt(16);
-                    FontWeightDefaults fontWeightDefaults = FontWeightDefaults.NORMAL;
-                    long primary = ArgbPalette.PRIMARY;
-                    BasicTextField.Text(stringResource, ImageLayout.padding(baseModifier, 0.0f, 0.0f, 0.0f, 5.0f, 7), primary, null, packInt, null, fontWeightDefaults, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597872, 24576, 245672);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImageLayout.Image(PainterKt.painterResource(R.drawable.luckybag_back_btn, 0, composer), null, RoomLevelUtils.applyCircleClip(LayoutModifiers.paddingUniform(emptyModifier, 25.0f)), null, ColorPalette.TINT, 0.0f, null, composer, 24632, 104);
+                    // The same button as case 22, with a "confirm" label in the PRIMARY colour and
+                    // a different flag value for the text.
+                    drawSendButton(R.string.confirm, ArgbPalette.PRIMARY, 1597872, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -462,4 +363,22 @@
             }
         }
     }
+
+    /**
+     * Draws the send image and then its text label, the layout shared by cases 22 and 25. The label
+     * comes in as a resource id, not as text, so that it is read through the composer only after
+     * the image is drawn.
+     */
+    private static void drawSendButton(int labelRes, long labelColor, int textFlags, Composer composer) {
+        Painter painterResource = PainterKt.painterResource(R.drawable.luckybag_send_btn, 0, composer);
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        // The image gets symmetric padding of 126 and 46 units, far larger than the other buttons
+        // here.
+        ImageLayout.Image(painterResource, null, LayoutModifiers.paddingSymmetric(baseModifier, 126.0f, 46.0f), null, ColorPalette.TINT, 0.0f, null, composer, 25016, 104);
+        String stringResource = PainterKt.stringResource(labelRes, 0, composer);
+        long packInt = RoomUiHelpers.packInt(16);
+        FontWeightDefaults fontWeightDefaults = FontWeightDefaults.NORMAL;
+        // The label is drawn after the image in the same scope.
+        BasicTextField.Text(stringResource, ImageLayout.padding(baseModifier, 0.0f, 0.0f, 0.0f, 5.0f, 7), labelColor, null, packInt, null, fontWeightDefaults, null, 0L, null, 0L, 0, false, 1, 0, null, composer, textFlags, 24576, 245672);
+    }
 }
